The list adapter can only change its contents in two ways: replace the whole list, which redraws every row with no animation, or change the list handed out by getItems and then call a notify method by hand. Adding, removing or reordering a single row is therefore either heavy or easy to get wrong. The adapter should offer single-row and range edits that keep the list and the rows in step and animate only what changed. Taps on a row that is being removed should be ignored rather than reported with an invalid position.

Today the adapter keeps a List<T> taken from the constructor and has exactly one way of changing it, setItems. That method swaps the reference and calls notifyDataSetChanged. Its own comment says it redraws every row because no finer change notification is sent. The field comment warns that getItems hands out the same list, so any change made through it needs a notify call before the rows redraw. In practice a caller who wants to append one property row has two options. One is to rebuild the whole list and call setItems, which rebinds every visible row and gets no insert animation. The other is to reach into getItems, mutate it, and remember the matching notifyItemInserted with the right index. The second option is the one that goes wrong silently: a forgotten or wrong notify leaves RecyclerView's cached rows out of step with the data.

The adapter already owns both the list and the notify methods, so it is the right place to pair them. I want a small set of edit methods, each making one change to items and then sending the matching fine-grained notification. addItem(T) appends. addItem(int, T) inserts at a position. addItems(Collection) appends a range with notifyItemRangeInserted. removeItemAt(int) returns the removed element. removeItem(T) removes the first equal element and reports whether it found one. updateItem(int, T) uses set plus notifyItemChanged. moveItem(int, int) uses notifyItemMoved. clearItems uses notifyItemRangeRemoved.

I am naming the positional removal removeItemAt rather than overloading removeItem. An overload of removeItem(int) and removeItem(T) would repeat the List.remove trap: for an adapter of Integer, removeItem(5) would quietly pick the positional version.

I considered reworking setItems to compute a diff with DiffUtil, which lives in the same recyclerview package. I am not doing that. getItems returns the live list, and a caller may well mutate it and then pass the very same list back to setItems to force a redraw. A diff of a list against itself finds no changes, so that caller would stop seeing updates. setItems keeps its notifyDataSetChanged and its comment stays true. The new methods sit beside it for callers who know what changed.

For moveItem the order of operations matters. With items [a, b, c], moveItem(0, 2) removes a, which leaves [b, c], then adds it at index 2, giving [b, c, a], and then calls notifyItemMoved(0, 2). That is exactly the semantics RecyclerView expects: the element that was at 0 is now at 2. from == to returns early so no pointless notification goes out. For addItems, the start index is read before addAll, so appending [d, e] to [a, b, c] gives notifyItemRangeInserted(3, 2). An empty collection returns early. clearItems likewise does nothing on an empty list, and otherwise reports a removal of count rows from 0. Compare appending d to [a, b, c]. Under the present code this means setItems with a four-element list, and all four rows are rebound. With addItem(d), only position 3 is bound and it animates in.

Error cases follow the underlying list. An out-of-range index throws IndexOutOfBoundsException from the list itself, before any notify runs, so the rows never get a notification for a change that did not happen. The edit methods also need the list to be modifiable. The constructor stores whatever the caller passes, and the property list probably passes an ordinary ArrayList, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add or remove. I am not copying the list in the constructor, because getItems has to keep returning the caller's own list. The field comment will say that the edit methods notify by themselves and that direct changes through getItems still need a manual notify.

The click path needs one adjustment once real removals animate. bindClick captures the item at bind time and reads getAdapterPosition when the tap happens. While a row is animating out after notifyItemRemoved, or while adapter updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into onItemClicked, and a listener that indexes the list with it would crash. The handler will read the position first and ignore the tap when it equals NO_POSITION. I will rewrite the method comment to say so. This is a behaviour change a listener could notice, but only for taps that today deliver an invalid position. Captured items stay correct across the new methods. A moved holder carries its item with it, an updated row is rebound with the new item, and only mutations made through getItems without a notify can leave a stale item, as before.

The class header gets one sentence about the edit methods. java.util.Collection needs an import for addItems. Nothing that callers use changes. The constructor, getItems, setItems, the Listener interface and the holder's protected constructor and bind all keep their signatures. The property layout's raw-typed listener and its cast to CalvitiaListAdapter<PropertyListItem> still compile unchanged.

Tests should pin down a few things with a recording adapter observer. addItem on a three-element list reports a single insert at 3. addItems with two elements reports a range insert at 3 with count 2, and an empty collection reports nothing. moveItem(0, 2) leaves [b, c, a] and reports a move from 0 to 2. removeItem of an absent element returns false and reports nothing. removeItemAt with a bad index throws and reports nothing. clearItems on an empty list reports nothing. A click on a holder whose adapter position is NO_POSITION should never reach onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of T that hands both view holder creation and click
  * handling to one Listener. Each bind first attaches a click handler carrying the bound item, then
- * passes the item to the holder's own bind, which subclasses supply.
+ * passes the item to the holder's own bind, which subclasses supply. Single rows and ranges can be
+ * added, removed, replaced or moved through the adapter, which then animates only those rows.
  */
 package com.calvitia.ui_components.list;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalvitiaListAdapter<T> extends RecyclerView.Adapter<CalvitiaListAdapter.CalvitiaListViewHolder<T>> {
@@ -19,7 +21,8 @@
     private final Listener<T> listener;
     /**
      * Replaced by the constructor's list; getItems hands out this same list, so changes made
-     * through it need a notify call before the rows redraw.
+     * through it need a notify call before the rows redraw. The add, remove, update, move and
+     * clear methods below notify by themselves, and need the list to be modifiable.
      */
     private List<T> items = new ArrayList<>();
 
@@ -43,6 +46,86 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and animates only the new row.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all the given items and animates only the new rows.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if it was not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at one position to another and animates the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and animates the removal of all rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,10 +160,17 @@
 
         /**
          * The position is read when the click happens, while the item is the one captured at the
-         * last bind.
+         * last bind. Clicks are ignored while the row has no adapter position, such as during its
+         * removal.
          */
         void bindClick(final T item, final Listener<T> listener) {
-            itemView.setOnClickListener(view -> listener.onItemClicked(getAdapterPosition(), view, item));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position, view, item);
+            });
         }
     }
 }
